Lobby callbacks always run the client's method directly on whichever thread delivers the event. A client that touches UI state therefore has to switch threads by hand in its info-updated, image-fetched and expired handlers, and forgetting one is easy.

Let a callback implementation say once where its handlers should run, and have all three events honour that choice. Implementations that say nothing must behave as they do today: same thread, same arguments, same exceptions reaching the caller. Document what a deferred handler means for event ordering, for exceptions and for the logged duration.

Each of the three Native methods takes a start time, calls the matching client method inside a try block, and logs the return in a finally block. The client method is a plain call, so it runs on the thread that entered the Native method and blocks that thread until it finishes. Nothing in between lets the client influence where its code runs.

That matters because of who calls and who implements. Callbacks are registered through a native method, registerNative, so events probably arrive on a thread the app does not control. At least one implementer is a ViewModel for the calling lobby screen, which probably feeds UI state. Such a class has to hop to the main thread separately in onLobbyInfoUpdated, onLobbyImageFetched and onLobbyExpired, and missing one gives a threading bug that only shows under the right timing.

The choice belongs to the implementation as a whole, so one overridable method fits better than an extra parameter on each event. I add getLobbyCallbackExecutor, a default method returning a java.util.concurrent.Executor, and each Native method hands its client call to it. An interface cannot hold per-instance state, so a setter is not an option here, while a default method follows the pattern the three client methods already use. Existing implementers need no change, since nothing abstract is introduced.

I considered a hook that takes a Runnable and runs it, which would avoid an import. Executor says the same thing with a standard type, and clients usually have one at hand already, including one for the main thread. I also considered always posting to the main thread, but that would change timing for every present implementer and tie this interface to a UI decision it has no business making.

The default is Runnable::run, which executes the task immediately on the calling thread. Suppose onLobbyInfoUpdatedNative is entered on thread T and the client's onLobbyInfoUpdated takes 30 ms. Today the client runs on T and the logged duration is about 30. With the default executor the client still runs on T, inside the try block, and the duration is still about 30. If that client throws an IllegalStateException, it passes through execute, the finally block logs the return, and the exception reaches the caller, just as it does now.

Now take an implementation whose executor queues work for the main thread, and an image event with errorCode 5. Today onLobbyImageFetched runs on T with errorCode 5, and the client must do the hop itself. With the new lines the Native method queues the call and returns to T at once, and the main thread later runs onLobbyImageFetched with the same contentType, content, url, mimeType and errorCode 5. The parameters are never reassigned, so the lambda can capture them directly.

The logged duration needs a decision. I keep the timing around the handoff, so the return entry still marks the moment the Native method goes back to its caller. For a queueing executor that means a small number that says nothing about the client's own work. Moving the timing into the task would measure the client instead, but the return entry could then appear long after the Native method had really returned. The comments in onLobbyInfoUpdatedNative currently say the duration covers only the client method and speak of the client method throwing, so both have to be reworded.

Exceptions and ordering are the other consequences of deferring. A client method that throws later on another thread can no longer reach the Native caller; its exception belongs to the executor. If the executor rejects the task, or an override wrongly returns null, the failure happens inside the try block, so the return is logged and the exception propagates. A thread pool could also run onLobbyExpired before an earlier info update, so the documentation asks clients who depend on order to use an executor that runs tasks one at a time. The method is consulted once per event on the delivering thread, which is worth stating so that nobody builds a fresh executor in it.

One thing still has to be checked before a client defers image events: whether Image and LobbyInfo stay valid once the Native method has returned. The lambda keeps the Java objects alive, but if either wraps memory that the native side releases after the call, holding the reference is not enough. The default path is not exposed to this, because there the client finishes before the Native method returns.

Tests should pin down both modes. With no override, each of the three events should reach its client method on the calling thread before the Native method returns, and a thrown exception should come back to the caller. With an executor that only collects tasks, no client method should run until the tasks are run, after which each should receive exactly the arguments passed in, in the order the events came. A rejecting executor should surface its RejectedExecutionException from the Native method.

@@ -6,11 +6,18 @@
 import com.daltadex.scf.commonhead.models.ImageMimeType;
 import com.daltadex.scf.commonhead.models.LobbyInfo;
 
+import java.util.concurrent.Executor;
+
 /**
  * ILobbyViewModelCallback should be implemented by consumers to enable the view model to invoke functions on the consuming class(es).
  *
  * Each xxxxNative default method logs the call and forwards it to the matching xxxx method,
  * which the client ILobbyViewModelCallback implementation overrides.
+ *
+ * The xxxx methods run on the executor returned by getLobbyCallbackExecutor. By default that is
+ * the thread that delivers the event. A client that needs its methods to run elsewhere, such as
+ * on the main thread, overrides getLobbyCallbackExecutor once instead of switching threads in
+ * every method.
  */
 public interface ILobbyViewModelCallback {
 	/**
@@ -19,14 +26,16 @@
 	default void onLobbyInfoUpdatedNative(LobbyInfo lobbyInfo)
 	{
 		// Unlike the view model methods, callbacks log their argument values. Logging happens
-		// before the start time is taken, so the duration covers only the client method.
+		// before the start time is taken, so the duration covers only the handoff to the callback
+		// executor. The default executor runs the client method as part of that handoff.
 		LogHelper.logFunctionCall("ILobbyViewModel", "onLobbyInfoUpdated", new String[]{"lobbyInfo"}, new Object[]{ lobbyInfo } );
 		long mStartTime = System.currentTimeMillis();
-		// The finally block logs the return even if the client method throws, and the exception
-		// still propagates back to the caller.
+		// The finally block logs the return even if the handoff throws, and the exception still
+		// propagates back to the caller. That includes an exception from the client method when
+		// the executor runs it directly on this thread.
 		try
 		{
-			onLobbyInfoUpdated(lobbyInfo);
+			getLobbyCallbackExecutor().execute(() -> onLobbyInfoUpdated(lobbyInfo));
 		}
 		finally
 		{
@@ -54,7 +63,8 @@
 		{
 			// If the client does not override onLobbyImageFetched, the empty default drops the
 			// result.
-			onLobbyImageFetched(contentType, content, url, mimeType, errorCode);
+			// The task keeps a reference to content until the executor has run it.
+			getLobbyCallbackExecutor().execute(() -> onLobbyImageFetched(contentType, content, url, mimeType, errorCode));
         }
         finally
         {
@@ -81,7 +91,7 @@
 		long mStartTime = System.currentTimeMillis();
 		try
 		{
-			onLobbyExpired();
+			getLobbyCallbackExecutor().execute(() -> onLobbyExpired());
 		}
 		finally
 		{
@@ -93,4 +103,24 @@
 	 * Implement this method to get notified that the lobby has expired.
 	 */
 	default void onLobbyExpired() {}
+	/**
+	 * Override this method to choose where onLobbyInfoUpdated, onLobbyImageFetched and
+	 * onLobbyExpired run. The default runs each of them immediately on the thread that delivers
+	 * the event, before the matching xxxxNative method returns.
+	 *
+	 * This method is called once for every event, on the thread that delivers it, so it should
+	 * return an existing executor and not create a new one.
+	 *
+	 * With an executor that runs its tasks later:
+	 * - events are handed over in the order they arrive, but only an executor that runs one task
+	 *   at a time, in order, keeps that order for the client methods;
+	 * - an exception thrown by a client method goes to the executor, not to the caller of the
+	 *   xxxxNative method;
+	 * - the logged duration covers only the handoff, not the client method.
+	 * @return the executor that runs the client methods, never null
+	 */
+	default Executor getLobbyCallbackExecutor()
+	{
+		return Runnable::run;
+	}
 }
